When the progress screen has no ViewModelStoreOwner, it logs an error and returns while its restart group is still open. That leaves the composition unbalanced and gives the screen no way to recompose. The missing-owner exit should close its group the same way a normal exit does. The log message should also say which screen was dropped.

`showProgressScreen` opens a restart group with `composer.startRestartGroup(77937179)`. On the normal path it closes that group at the end with `endRestartGroup()` and attaches a `ShowProgressLambda` so the screen can be recomposed. The early exit for a missing store owner calls `Log2.error(...)` and then `return;` straight away. Neither `endRestartGroup()` nor the scope registration runs on that path. The composer is left with an open group, and the failure becomes a structural problem in whatever composes next, far from its real cause. The message also only repeats the generic view-model wording, so it does not say that the progress screen is what went missing.

One option is to throw, the way a plain `checkNotNull` would. But this code deliberately logs and draws nothing, and I want to keep that outcome. Another option is to wrap the rest of the body in an else branch, which would reindent a large block. I prefer to move the closing sequence (end the group, attach the restart lambda) into one private helper and call it from both exits. Then every way out of the method closes the group identically, and a future exit cannot forget to. The helper keeps the same `ShowProgressLambda(target, onAction, onNavigateToDetail, i, 2)` arguments. The restart behaviour of the normal path therefore does not change, and the route handler that calls `showProgressScreen(holder, onAction, backAction, composer, 0)` is unaffected.

Example with no store owner. Today the error is logged, the method returns, and the group started with key 77937179 stays open with no restart scope. With the change, the log reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; the progress screen is not shown". The group is closed, and a restart lambda is registered, so the screen can recompose once an owner is provided. With an owner present, both versions run the full body and end in the same close-and-register step.

A test should compose the screen without a store owner and check two things. First, composition continues cleanly with balanced groups. Second, the logged message names the progress screen. The comment above the null check must describe the new behaviour.

@@ -100,9 +100,11 @@
             }
             ObjectFunction factoryFunction = (ObjectFunction) factory;
             ViewModelStoreOwner storeOwner = ViewModelOwners.current(composer);
-            // Without a store owner the method logs the message and returns, and nothing is drawn.
+            // Without a store owner the method logs the message, closes its group and returns, so
+            // nothing is drawn but the composer stays balanced and the screen can recompose later.
             if (storeOwner == null) {
-                Log2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                Log2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; the progress screen is not shown");
+                endProgressGroup(composer, target, onAction, onNavigateToDetail, i);
                 return;
             }
             ReflectionFactory reflection = ReflectionAccess.factory;
@@ -142,6 +144,12 @@
                 ComposableCache.rememberLambda(-93622015, new ScreenContentLambda3(target, pendingById, toggling, onAction, onNavigateToDetail, authResources, 3), composer),
                 composer, 1572864, 60);
         }
+        endProgressGroup(composer, target, onAction, onNavigateToDetail, i);
+    }
+
+    // Closes the restart group opened by showProgressScreen and registers its restart lambda.
+    // Every exit path must go through here, or the composer is left with an unbalanced group.
+    private static void endProgressGroup(Composer composer, TargetHolder target, ObjectFunction onAction, Callback onNavigateToDetail, int i) {
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ShowProgressLambda(target, onAction, onNavigateToDetail, i, 2);
